Every distinct key that passes through DistinctSubscriber stays in the seen collection until the stream completes, fails or is cleared. On a stream that runs for a long time with ever-changing keys, that collection only grows. Let whoever builds the subscriber optionally cap how many keys it remembers. Once the cap is exceeded, the key recorded longest ago is forgotten, and an item carrying it may pass again. A repeat must not renew a key's age. Reject a cap below one with an IllegalArgumentException. Subscribers built the way they are today must keep remembering everything.

The subscriber decides whether an item is new by calling add on the seen collection, in onNext for push mode and in the poll loop for fused mode. Nothing on either path ever takes a single key out again. The only removals are wholesale ones, in clear, onComplete and onError. So the number of remembered keys equals the number of distinct keys so far, and for a stream that neither ends nor repeats much, that is a steady climb in memory for as long as it runs.

For many uses exact distinctness over the whole life of the stream is more than is needed: duplicates tend to arrive close together, and remembering the last few thousand keys would catch them. What is missing is a way to say so. I want the limit to be a choice made at construction, because the trade is a real one: a key that has been forgotten can go downstream a second time, and nobody should get that without asking for it.

The caller supplies seen as a plain Collection, and that shapes the solution. I cannot evict by taking the first element from its iterator, since a hash-based set gives no useful order and would drop an arbitrary key, perhaps the newest one. Demanding an insertion-ordered set would narrow what callers may pass. So the subscriber keeps its own queue of the keys it has recorded, oldest at the head, and uses seen only for what it already does plus a remove by key. An ArrayDeque fits: keys are checked for null before they are recorded, so its refusal of nulls never matters, and it holds references to the same key objects, not copies.

Recording then becomes one step shared by both modes. It calls add on seen and returns false straight away if the key was already there. If the key is new and a limit applies, the key goes to the tail of the queue, and when the queue is longer than the limit the head is polled and removed from seen. Putting this in one private method matters because onNext and poll each have their own add call today, and a limit honoured in only one of them would make the result depend on whether the stream happens to be fused.

Take a limit of 2 and the keys a, b, a, c, a. At present add answers true, true, false, true, false, so the items for a, b and c count as new and seen ends with three keys. With the limit, a and b are recorded, the second a is refused, and c is recorded and pushes out a, leaving b and c. The last a is then new again, so it is recorded and pushes out b, leaving c and a. Four items count as new instead of three, and seen never holds more than two keys once a step is finished.

That example also settles what a repeat does. The second a leaves the queue untouched, so a is still the oldest when c arrives. Refreshing the age on every duplicate would mean finding the key in the middle of the queue, a linear scan for each repeated item, and it would let one chatty key hold its place indefinitely. Age counted from when the key was recorded is cheap and easy to state. A limit of 1 is a useful extreme: the keys a, a, b, a let through the first a, then b, then a, which amounts to dropping only consecutive repeats.

The existing three-argument constructor has to behave as it does now. It delegates with Integer.MAX_VALUE, which I treat as no limit, and in that case no queue is created at all. The recording step then reduces to the same add call with the same result, and unlimited subscribers pay only a null check for each new key. A limit of zero or less has no sensible meaning here, since a key would be forgotten as soon as it was recorded, so the new constructor throws an IllegalArgumentException for it.

The queue must be emptied wherever seen is emptied. If clear, onComplete or onError cleared only seen, the queue would keep the keys reachable after the stream is over, and any later recording would evict keys that are no longer there. One small method clears both and takes the place of the three direct calls, in the same position each time: before super.clear, and before the terminal signal goes to actual.

A collection may already contain keys when it is handed over. Those were not recorded by this subscriber, so they are not in the queue, do not count towards the limit and are not evicted. I think that is right, because a caller who seeds the collection presumably wants those keys blocked throughout, but it deserves a sentence in the constructor's comment. Failures keep their present routes: in onNext the recording stays inside the try block, so a collection that refuses remove ends up in the same catch as one that refuses add, while in poll it propagates.

Tests should pin the a, b, a, c, a sequence with a limit of 2 in both push and fused mode, expecting the same four items from each. They should also cover the three-argument constructor on the same input, expecting three items, a limit of 1, the rejection of 0, a seeded key that stays blocked after several evictions, and a seen collection that is empty after completion, error and clear.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public final class DistinctSubscriber extends BasicFuseableSubscriber {
@@ -17,15 +18,60 @@
 
     public final Function2 keySelector;
 
+    /** How many recorded keys are kept at most; Integer.MAX_VALUE means no limit. */
+    private final int maxKeys;
+
+    /** The recorded keys, oldest first, or null when there is no limit. */
+    private final ArrayDeque keyOrder;
+
     public DistinctSubscriber(Observer2 actual, Function2 keySelector, Collection seen) {
+        this(actual, keySelector, seen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers at most maxKeys keys. Beyond that the key recorded longest ago is forgotten, so an
+     * item with that key can pass again. Keys already in seen at this point are neither counted
+     * nor forgotten early.
+     */
+    public DistinctSubscriber(
+            Observer2 actual, Function2 keySelector, Collection seen, int maxKeys) {
         super(actual);
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be positive but was " + maxKeys);
+        }
         this.keySelector = keySelector;
         this.seen = seen;
+        this.maxKeys = maxKeys;
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque();
+    }
+
+    /**
+     * Records the key and returns true if it was not yet seen. A repeated key keeps its age, so
+     * duplicates do not delay its removal.
+     */
+    private boolean remember(Object k) {
+        if (!seen.add(k)) {
+            return false;
+        }
+        if (keyOrder != null) {
+            keyOrder.add(k);
+            if (keyOrder.size() > maxKeys) {
+                seen.remove(keyOrder.poll());
+            }
+        }
+        return true;
+    }
+
+    private void forgetKeys() {
+        seen.clear();
+        if (keyOrder != null) {
+            keyOrder.clear();
+        }
     }
 
     @Override
     public void clear() {
-        this.seen.clear();
+        forgetKeys();
         super.clear();
     }
 
@@ -33,7 +79,7 @@
     public void onComplete() {
         if (!done) {
             done = true;
-            seen.clear();
+            forgetKeys();
             actual.onComplete();
         }
     }
@@ -45,7 +91,7 @@
             return;
         }
         done = true;
-        seen.clear();
+        forgetKeys();
         actual.onError(t);
     }
 
@@ -62,7 +108,7 @@
             try {
                 Object k = this.keySelector.apply(t);
                 AndroidUtils.checkNotNull(k, "The keySelector returned a null key");
-                b = this.seen.add(k);
+                b = remember(k);
             } catch (Throwable ex) {
                 // A selector that throws, or returns a null key, ends the stream through fail
                 // instead of emitting anything.
@@ -90,7 +136,7 @@
             Object apply = this.keySelector.apply(v);
             k = apply;
             AndroidUtils.checkNotNull(apply, "The keySelector returned a null key");
-        } while (!this.seen.add(k));
+        } while (!remember(k));
         return v;
     }
 }
